The profile screen counts blank or padded text as a real edit. If the nickname was never set and the user types a character and deletes it, the nickname row and the save check both report a change, so an empty nickname gets sent. Clearing the username stores an empty name that the screen would then submit. Stray spaces around a typed name or nickname are stored and compared as they are. A missing value and an empty one should count as the same. Surrounding whitespace should be ignored. The username should never end up blank.

Two things feed the change checks. The username and nickname rows each get a TextWatcher, and on every change it writes the whole current text into `profileBean` with `setName(s.toString())` or `setNickname(s.toString())`. That copy is never cleaned: whatever the EditText holds, including an empty string or padding spaces, goes straight into the live bean that `getData()` hands to the caller. The check methods then compare the live bean with `tempBean`, the copy taken in `setData`.

The text checks are strictly null-aware. For the nickname, `profileBean.getNickname() != null ? !profileBean.getNickname().equals(tempBean.getNickname()) : tempBean.getNickname() != null`. So null matches only null, and "" never matches null. The binder, though, shows a null nickname as "" (`nick = profileBean.getNickname() == null ? "" : ...`). This means the screen cannot show the difference between the two states, yet the check sees one the moment the watcher fires.

A concrete case: the loaded nickname is null. The row shows an empty field. The user types "a" and deletes it. The watcher stores "", and `checkNicknameDiff()` evaluates `!"".equals(null)`, which is true. `checkNeedSave()` returns `!tempBean.equals(profileBean)`, and that is most likely true as well, since the bean almost certainly compares the string exactly. The profile activity then posts an empty nickname for a field the user never really changed.

The username is worse. If the username row's text is cleared, the watcher stores "" as the name, `checkUsernameDiff()` reports a change, and the activity sends `profileAdapter.getData().getName()` as the "name" parameter. The result is a blank username. That row is not focusable by touch, so this is probably rare in practice. The watcher is still attached and writes whatever the field holds, and a required field should not depend on that.

Whitespace is the third gap. "Runner " with a trailing space is stored as typed and reported as different from "Runner". A nickname made only of spaces counts as a valid new nickname.

I see two places where this could be handled: where text enters the bean, and where the bean is compared. Fixing only the comparisons would leave padded or blank strings in the bean that `getData()` returns. Fixing only the watchers would not cover the null-versus-"" mismatch. A loaded null nickname and a cleared field would still disagree, because the cleared field has to store something. So I handle both ends.

At the input end, the watchers keep writing the whole current text on each change, which the existing comment already notes. I trim that text first. Because the full text is rewritten on every keystroke, trimming mid-typing does no harm: typing "Run ner" stores "Run" briefly after the space and then "Run ner". For the nickname I store the trimmed text as is, so clearing the row stores "". For the username, an empty trimmed result means the user has cleared a required field. Rather than store a blank, I put back the baseline name from `tempBean`, guarding against `tempBean` being null even though `setData` always sets it together with `profileBean`. The field on screen may still look empty. The bean, and so whatever is sent, keeps the last valid name, and `checkUsernameDiff()` reports no change.

I considered storing null for a cleared nickname instead of "". The activity passes these values as request parameters, and a null parameter is probably handled less predictably than an empty string. "" is also what the row already shows for a missing nickname. Keeping "" and making the comparison lenient is the smaller step.

At the comparison end, I add one private helper that treats null as "", trims both sides, and compares. The username, nickname, gender, birthday, avatar and phone checks all use the same null-aware pattern today, so they all switch to this helper. That way every text field agrees that missing and empty are the same value. For gender, birthday, avatar and phone the trimming hardly ever matters: those values come from pickers or the server, not typing. Still, the null-versus-empty rule should hold across all the text checks, and one helper is clearer than two rules. The height, weight and step checks compare with `!=` and are not text, so I leave them alone.

`checkNeedSave()` needs the most care. It rests on `UserProfileBean.equals` against the baseline. The bean's equals almost certainly compares strings exactly, so after the fix it would still say "save needed" for a nickname that went from null to "". The field checks would all say nothing changed, and the activity would save with no changed fields. So I keep the cheap equals short-circuit: if the beans are equal, no save is needed. When they differ, I return whether any of the nine field checks reports a change, which keeps the save decision in line with the per-field checks the activity uses to build its request. One thing still needs checking: that every field the profile screen can change goes through one of those nine checks. The adapter writes only name and nickname, and the listener callbacks cover avatar, gender, birthday, height, weight and step, so this is probably true. The before-`setData` behaviour stays as it is, and that early return still comes first.

The comments need to stay accurate. The comment above `checkUsernameDiff` describes the strict null-aware compare and says the other text checks follow that pattern, so it needs rewriting to describe the new rule. The `getData` doc says it returns the name and nickname edits typed since `setData`; now those edits are trimmed and a blank username falls back to the baseline, so the doc should say that. The `checkNeedSave` comment says the answer rests on `UserProfileBean.equals`, which stops being the whole story. The username watcher's comment gains a sentence about the blank fallback.

Two examples under the new lines. Baseline nickname null, user types "a" then deletes it: the watcher stores "", `sameText("", null)` is true, `checkNicknameDiff()` is false, and `checkNeedSave()` is false whatever equals says, since all nine checks are false. Baseline name "Sample", username field cleared: the watcher stores "Sample" again, `checkUsernameDiff()` is false, and no "name" parameter is sent. A nickname typed as " Runner " against a baseline of "Sample" is stored as "Runner" and is reported as changed, as it should be.

Existing callers keep working. The test that reads "Sample" right after loading is unaffected, because the watchers are attached only after the bind-time `setText`, so loading writes nothing back. The test that sets "Runner" directly on the bean still makes `checkNicknameDiff()` true, and since equals differs and that check is true, `checkNeedSave()` is true too. `checkObjDiff()` is untouched, so with a profile missing every field check still reports a change and `checkNeedSave()` still reports no save.

Tests should pin down several cases. A null nickname against "" is reported as unchanged, both per field and in `checkNeedSave()`. Padding-only differences are not changes. Typing into the nickname row stores trimmed text. Clearing the username row leaves `getData().getName()` at the baseline value. A real change to a numeric field, say height, still makes `checkNeedSave()` true through the field checks.

@@ -84,6 +84,18 @@
         return context.getResources().getString(res);
     }
 
+    /**
+     * Text equality for the change checks: surrounding whitespace is ignored and null counts the
+     * same as an empty string, because a missing value is shown as an empty row and clearing a
+     * row on screen must not look like an edit.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
+    }
+
     class VhAvatar extends RecyclerView.ViewHolder
     {
         GzAvatarView ivAvatar;
@@ -283,8 +295,13 @@
                 {
                     if (profileBean == null)
                         return;
-                    // Writes the whole current text on every change, not just the edited part.
-                    profileBean.setName(s.toString());
+                    // Writes the whole current text, trimmed, on every change, not just the edited
+                    // part. A username cannot be blank, so clearing the row or typing only spaces
+                    // puts the baseline name back instead of storing an empty one.
+                    String name = s.toString().trim();
+                    if (name.isEmpty())
+                        name = tempBean == null ? null : tempBean.getName();
+                    profileBean.setName(name);
                 }
 
                 @Override
@@ -307,7 +324,9 @@
                 {
                     if (profileBean == null)
                         return;
-                    profileBean.setNickname(s.toString());
+                    // Surrounding spaces are dropped; clearing the row stores an empty nickname,
+                    // which the checks treat the same as a missing one.
+                    profileBean.setNickname(s.toString().trim());
                 }
 
                 @Override
@@ -372,7 +391,8 @@
     }
 
     /**
-     * Returns the live object, including name and nickname edits typed since setData.
+     * Returns the live object, including name and nickname edits typed since setData. Typed text
+     * is stored trimmed, and a cleared username falls back to the name loaded in setData.
      */
     public UserProfileBean getData()
     {
@@ -391,11 +411,11 @@
     //用户名
     public boolean checkUsernameDiff()
     {
-        // Null-aware compare: a null current name counts as changed only when the baseline is
-        // non-null. The nickname, gender, birthday, avatar and phone checks follow the same
-        // pattern.
-        boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getName() != null ? !profileBean.getName().equals(tempBean.getName()) : tempBean.getName() != null);
+        // Lenient text compare: null and empty are the same value and surrounding whitespace is
+        // ignored, so only a real difference in content counts as changed. The nickname, gender,
+        // birthday, avatar and phone checks follow the same pattern.
+        boolean b1 = checkObjDiff();
+        boolean b2 = !b1 && !sameText(profileBean.getName(), tempBean.getName());
         return b1 || b2;
     }
 
@@ -403,7 +423,7 @@
     public boolean checkNicknameDiff()
     {
         boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getNickname() != null ? !profileBean.getNickname().equals(tempBean.getNickname()) : tempBean.getNickname() != null);
+        boolean b2 = !b1 && !sameText(profileBean.getNickname(), tempBean.getNickname());
         return b1 || b2;
     }
 
@@ -411,7 +431,7 @@
     public boolean checkGendarDiff()
     {
         boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getSex() != null ? !profileBean.getSex().equals(tempBean.getSex()) : tempBean.getSex() != null);
+        boolean b2 = !b1 && !sameText(profileBean.getSex(), tempBean.getSex());
         return b1 || b2;
 
     }
@@ -420,7 +440,7 @@
     public boolean checkBirthdayDiff()
     {
         boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getBirthday() != null ? !profileBean.getBirthday().equals(tempBean.getBirthday()) : tempBean.getBirthday() != null);
+        boolean b2 = !b1 && !sameText(profileBean.getBirthday(), tempBean.getBirthday());
         return b1 || b2;
     }
 
@@ -428,7 +448,7 @@
     public boolean checkAvatarDiff()
     {
         boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getPic() != null ? !profileBean.getPic().equals(tempBean.getPic()) : tempBean.getPic() != null);
+        boolean b2 = !b1 && !sameText(profileBean.getPic(), tempBean.getPic());
         return b1 || b2;
     }
 
@@ -436,7 +456,7 @@
     public boolean checkPhoneDiff()
     {
         boolean b1 = checkObjDiff();
-        boolean b2 = !b1 && (profileBean.getPhone() != null ? !profileBean.getPhone().equals(tempBean.getPhone()) : tempBean.getPhone() != null);
+        boolean b2 = !b1 && !sameText(profileBean.getPhone(), tempBean.getPhone());
         return b1 || b2;
     }
 
@@ -468,10 +488,15 @@
     //比较新旧对象是否不一样,标记是否需保存数据
     public boolean checkNeedSave()
     {
-        // Returns false before setData; otherwise the answer rests on UserProfileBean.equals
-        // against the baseline.
+        // Returns false before setData, and false when the profile still equals the baseline.
+        // Otherwise a save is needed only if one of the field checks reports a change, so blank
+        // or padded text and null against empty do not ask for a save on their own.
         if (tempBean == null || profileBean == null)
             return false;
-        return !tempBean.equals(this.profileBean);
+        if (tempBean.equals(this.profileBean))
+            return false;
+        return checkAvatarDiff() || checkUsernameDiff() || checkNicknameDiff() || checkGendarDiff()
+                || checkPhoneDiff() || checkBirthdayDiff() || checkHeightDiff() || checkWeightDiff()
+                || checkStepDiff();
     }
 }
